A dated record holds its sets only as a raw list, so any history or recap view that wants to say how much was done that day has to add the values up itself, and has to remember when the right-hand weight counts. Let a record answer for its own totals: overall lifted volume, heaviest weight, summed count, sport time and distance. The right-hand weight should count only when the record is marked left-and-right. A record without any slots should give zeros, and everything that works today should stay as it is.

The class is purely a carrier today. Its header comment says so: each method only reads or writes one field. Album holds a unit label, a left-and-right flag and the list of slots, and each AlbumSlot holds sport time, a number, a weight, a second weight and a distance. Nothing on the record combines these, so the simplest question about a day, how much was lifted in all, has no answer here. Whoever wants one must loop over the slots.

The loop itself is trivial, but the rule inside it is not. The second weight is a separate field, and its comment warns that the setters never link it to the first. The fact that decides whether it matters, leftAndRight, sits on the Album and not on the slot. Code that is handed only a list of slots therefore cannot tell whether weightRight should count, and it is easy to forget it or to add it when it is only left over from an earlier mode.

The callers I know of make this concrete. RecordFagment fills an Album with slots, a flag, a unit and a date, while the recap group adapter works with a bare list of AlbumSlot. A daily figure computed from that bare list would need the flag passed along separately. The Album is the one place where the flag and the slots are together, so the sums belong on it.

I want five figures: volume, heaviest weight, summed number, summed sport time and summed distance. They map directly onto the numeric fields a slot has, so no new data is needed and nothing about how a record is filled has to change. RPE is text and status is text, and I leave both out, because adding them up makes no sense and I would have to guess at their values.

Volume is number times weight, summed over the slots. I read number as the count of repetitions, which is probably right given the header calls it a count and it sits beside the weights. With the flag set, the load for one slot is weight plus weightRight; without it, the load is weight alone. For the heaviest figure the two sides are compared instead of added, because the question there is what single weight was the largest.

Take a record with the flag set and two slots: number 10 with 20 and 17.5, then number 8 with 22.5 and 20. At present the caller gets those six numbers and nothing more. With the totals in place, volume is 10 times 37.5 plus 8 times 42.5, which is 375 plus 340, so 715. The heaviest weight is 22.5 and the summed number is 18. If the same slots sit in a record whose flag is false, the right-hand values are ignored and the volume is 200 plus 180, so 380.

A record that is about distance behaves sensibly too. Two slots with distances 1.5 and 2.25 and sport times 600 and 900, with number and weights left at zero, give a distance of 3.75 and a sport time of 1500, while volume and heaviest weight are both zero. The record does not need to know which kind of exercise it holds; the figures that do not apply simply come out as zero, and a view can choose not to show them.

The list reference is null until setSlots is called, and that is documented on the field. A record in that state has done nothing, so zero is the honest answer for every figure. I handle this once, in a small private helper that hands back an empty list in place of null, so that the five loops do not each repeat the check. The public getter for the slots must not go through that helper, since callers may rely on the reference they get from it today.

The alternative the code suggests is to keep running sums and update them in the setter for the slots. That would go wrong quickly. The slot list is shared by reference, and its comment says that changes made through it are seen by every holder, so a slot added later or a weight corrected later would leave a stored sum stale. Working the figures out on each call costs one pass over what is surely a short list and cannot drift from the data.

I considered putting the whole calculation on the slot by giving it a copy of the flag. That would duplicate a fact the Album already owns and create two places that can disagree. Instead the slot gets two small methods that take the side mode as a parameter: one for its own volume and one for its heavier weight. A caller that has only a slot can still use them, as long as it knows the mode, and the Album passes its own flag.

Naming deserves some care. Calling these getters would fit the bean style, but some bean-based serializers treat every getter as a property and would start writing the sums out. I do not know whether records are ever serialized that way, so I choose names such as totalVolume without the get prefix. That keeps the set of bean properties exactly as it is, and it also signals that the value is worked out and not stored.

On types, the weights and distances are floats. Adding many floats one after another gathers rounding error, so I accumulate in double and narrow once at the end, returning a float like the fields themselves. Number and sport time are ints and are summed as ints; for one day of one exercise that range is ample. The heaviest figure starts from zero, so a record whose weights were all negative would report zero, and I say so in its comment.

Status is the remaining open point. Every slot counts, whatever its status says, because I have no ground for deciding which values mean a set was finished. If unfinished sets do end up in these lists, which still has to be checked where records are built, a view would have to leave them out before asking. I state this on the volume method so that nobody assumes a filter. The header comment needs correcting as well, since it claims that no method touches more than one field and that call order never matters.

A test should pin the left-and-right rule first: the same two slots with the flag on and off, expecting 715 and 380, and a slot whose right side is the heavier one, where the heaviest figure must follow the flag. Next come a record with no list set and one with an empty list, both giving zeros. Last, a slot added to the list after setSlots should show up in the next total, which guards against anyone introducing a stored sum later.

@@ -2,19 +2,26 @@
  * Holds one dated record with a name, a unit label, a left-and-right flag and a list of per-slot
  * values, as a plain bean with a no-argument constructor and getters and setters. AlbumSlot
  * carries the numbers for one slot: status, sport time, a count, two weight values, distance and
- * an RPE string. Each method only reads or writes one field, so no call order is needed.
+ * an RPE string. Each getter and setter only reads or writes one field, in any order. The total
+ * and heaviest methods work from the slots and the left-and-right flag as they stand at the call,
+ * so both must be set before a figure is asked for.
  */
 package com.obrevio.android.onemore.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Album {
     private String date;
     private String unit;
+    /**
+     * Decides whether the right weight of each slot counts in totalVolume and heaviestWeight.
+     */
     private boolean leftAndRight;
     /**
      * Null until setSlots is called; the getter returns the same list reference that was set, so
-     * changes made through it are seen by every holder of this Album.
+     * changes made through it are seen by every holder of this Album. The totals are worked out
+     * from this list on every call, never stored, so they follow such changes too.
      */
     private List<AlbumSlot> slots;
     private String name;
@@ -74,6 +81,61 @@
 
     public void setSportItemId(String sportItemId) {
         this.sportItemId = sportItemId;
+    }
+
+    /**
+     * Adds up the volume of all slots, in the unit the weights are held in. The right weight
+     * counts only when the left-and-right flag is set. Every slot counts, whatever its status.
+     */
+    public float totalVolume() {
+        double total = 0;
+        for (AlbumSlot slot : slotsOrEmpty()) {
+            total += slot.volume(leftAndRight);
+        }
+        return (float) total;
+    }
+
+    /**
+     * The largest single weight of all slots, with the right weight compared only when the
+     * left-and-right flag is set. Never below 0, which is also the answer without slots.
+     */
+    public float heaviestWeight() {
+        float heaviest = 0f;
+        for (AlbumSlot slot : slotsOrEmpty()) {
+            heaviest = Math.max(heaviest, slot.heavierWeight(leftAndRight));
+        }
+        return heaviest;
+    }
+
+    public int totalNumber() {
+        int total = 0;
+        for (AlbumSlot slot : slotsOrEmpty()) {
+            total += slot.number;
+        }
+        return total;
+    }
+
+    public int totalSportTime() {
+        int total = 0;
+        for (AlbumSlot slot : slotsOrEmpty()) {
+            total += slot.sportTime;
+        }
+        return total;
+    }
+
+    public float totalDistance() {
+        double total = 0;
+        for (AlbumSlot slot : slotsOrEmpty()) {
+            total += slot.distance;
+        }
+        return (float) total;
+    }
+
+    /**
+     * For the totals only; getSlots still returns null when no list was set.
+     */
+    private List<AlbumSlot> slotsOrEmpty() {
+        return slots == null ? Collections.<AlbumSlot>emptyList() : slots;
     }
 
     public static class AlbumSlot {
@@ -83,7 +145,8 @@
         private float weight;
         /**
          * A second weight kept apart from weight; the setters never link the two, so each must be
-         * set on its own.
+         * set on its own. The slot does not know whether it applies, so volume and heavierWeight
+         * take that as a parameter.
          */
         private float weightRight;
         private float distance;
@@ -124,6 +187,24 @@
             return distance;
         }
 
+        /**
+         * Number times weight, or number times the sum of both weights when bothSides is true.
+         */
+        public double volume(boolean bothSides) {
+            double load = weight;
+            if (bothSides) {
+                load += weightRight;
+            }
+            return number * load;
+        }
+
+        /**
+         * The larger of the two weights when bothSides is true, otherwise weight alone.
+         */
+        public float heavierWeight(boolean bothSides) {
+            return bothSides ? Math.max(weight, weightRight) : weight;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
